Shift times entered during a daylight-saving change are stored wrongly. A local time inside the spring-forward gap is moved forward by the whole gap. A start at 02:30 therefore lands after an end at 03:00, and an end at 02:30 makes the shift longer than the clock interval allows. In the repeated autumn hour, both times always take the first occurrence. A shift from 02:30 to the second 02:15 ends up inverted. Conversion should never put a shift's end before its start, and a time that does not exist should mean the first moment that does.

Today, toShift turns the view's two local times into offset times independently. Each one goes through atZone(timeZone).toOffsetDateTime(), and that call has two documented behaviours at transitions. In a gap it shifts the local time later by the gap's length. In an overlap it keeps the earlier offset. The comment above toShift even states the gap rule as intended behaviour. Applied to a start and an end separately, though, these rules break the one property a shift needs: its end must not come before its start.

Take a zone that goes from +01:00 to +02:00, with local times 02:00 to 03:00 missing. A view from 02:30 to 03:00 becomes 03:30+02:00 to 03:00+02:00 under the present lines, so the end is half an hour before the start. A view from 01:00 to 02:30 becomes 01:00+01:00 to 03:30+02:00, which is an hour and a half of real time. The clocks in that zone never showed anything between 02:00 and 02:30, so that span does not exist. The underlying problem is that atZone's gap rule is not monotonic. A later local time, 03:00, can map to an earlier instant than an earlier local time, 02:30.

The overlap side has a similar flaw that only shows up when both times are considered together. Suppose the zone goes from +02:00 back to +01:00 and local 02:00 to 03:00 happens twice. A shift that starts at the first 02:30 and ends at the second 02:15 is a real 45-minute shift. The view can only say 02:30 to 02:15, though. Both times take the earlier offset, so the result is 02:30+02:00 to 02:15+02:00, an inverted pair. No choice of offset for the end alone can fix this. The end has to be resolved with the start in view.

For the gap I want a rule that preserves order. A local time that does not exist should resolve to the first instant that does, which is the transition itself: the local time just after the gap, at the new offset. ZoneOffsetTransition already provides this through getDateTimeAfter() and getOffsetAfter(). ZoneRules.getTransition(LocalDateTime) returns the transition exactly when the local time falls in a gap or an overlap, and it returns null otherwise. That gives me one cheap test per time, and it leaves every ordinary time on the existing atZone path byte for byte.

With that rule, 02:30 to 03:00 becomes 03:00+02:00 to 03:00+02:00. This is a zero-length shift, and that is honest, because that stretch of local clock contains no real time apart from 03:00 itself. A view from 01:00 to 02:30 becomes 01:00+01:00 to 03:00+02:00, which is one hour of elapsed time, the hour the clock actually ran. A view from 02:30 to 04:00 becomes 03:00 to 04:00 instead of 03:30 to 04:00, so the shift covers every real minute its local window touches. Clamping is monotonic, so no pair of ordered local times can come out reversed any more.

I considered rejecting gap times outright. That would bring in an exception type whose handling elsewhere still has to be checked, and it would turn a roster import near the spring change into a failure instead of a sensible result. I also considered the mirror trick: resolve a gap start with the offset after the transition and a gap end with the offset before it. That never inverts either, but it reports a start such as 01:30+01:00 for a view that said 02:30, which is before the gap and surprising to anyone reading the returned view. Clamping to the gap's end is easier to explain and easier to test.

For the overlap, the start keeps atZone's earlier offset, the first occurrence. That matches how people read a start time, and it is what happens today. The end is resolved normally first. Only when the result is not after the start, and the end's local time lies in an overlap, do I try the end at the transition's later offset. If that version is after the start, it wins. Otherwise I keep the ordinary result. So 02:30 to 02:15 becomes 02:30+02:00 to 02:15+01:00, which is 45 minutes. A normal 02:15 to 02:30 inside the overlap still gets +02:00 on both sides, exactly as before, because the end is already after the start.

The overlap fallback must be limited to overlaps. Without that check, an end that is in a gap, or not at a transition at all, could be pushed later just to jump over a start. A view that is genuinely inverted in local time, such as 04:00 to 03:00 on an ordinary day, must stay inverted, so that whatever checks the validator and ServiceUtils apply to shifts see the same input they see today. Using OffsetDateTime.of with the transition's getOffsetAfter() for the later occurrence keeps the fallback explicit and tied to the transition I have already looked up.

The work goes into two small static helpers beside toShift. One resolves a single local time and is used for the start. The other resolves the end against the already-resolved start. toShift then builds the Shift from these two values. I keep the spot lookup first, in its own local, so a bad spot id still fails before any time conversion runs, as it does now. The imports need LocalDateTime, OffsetDateTime and ZoneOffsetTransition. The comment on toShift currently claims that gap times move forward by the gap's length. That becomes false, so I rewrite it to describe clamping and the overlap rule for the end.

The callers that notice are createShift and updateShift. Both go through toShift, and both return new ShiftView(getTimeZone(tenantId), shift) built from the stored entity. For a gap time, the returned view now shows 03:00 where it previously showed 03:30. For the overlap case, it shows the same local 02:15 but stored against the later offset. Reads through getShift and getShiftList are unchanged, since they never pass through toShift. Any time that is not at a transition converts exactly as before, because both helpers fall through to atZone when getTransition returns null. Fixed-offset zones have no transitions, so they are unaffected as well.

The edge cases I have checked are these. Both times in the same gap, such as 02:10 to 02:40, clamp to the same instant, giving a zero-length shift rather than the present 03:10 to 03:40. A start before the gap with an end in it clamps the end to the gap's end. A start in the overlap's second half with an end just after the overlap needs no fallback, because the end after the overlap is at +01:00 and already later. A start in the gap with an end in a later overlap on another date cannot interact, since each transition is looked up for its own local time.

A test should fix the zone rules through a real region zone with a known spring and autumn change. It should check the four conversions above: 02:30 to 03:00 in the gap gives equal times at 03:00+02:00, 01:00 to 02:30 gives an end of 03:00+02:00, 02:30 to 02:15 in the overlap gives an end of 02:15+01:00, and 02:15 to 02:30 in the overlap keeps +02:00 on both. A further case on an ordinary date should confirm that the offsets match plain atZone output. Another should confirm that a locally inverted view on an ordinary date is passed through unchanged.

@@ -9,7 +9,10 @@
  */
 package org.bravotia.employeerostering.service.shift;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,14 +105,18 @@
 
     /**
      * View times are read as local times in the tenant's zone: a local 09:00 in a zone at +01:00
-     * becomes 09:00+01:00. A local time inside a daylight-saving gap is moved forward by the gap's
-     * length by atZone.
+     * becomes 09:00+01:00. A local time inside a daylight-saving gap does not exist, so it is
+     * clamped to the first moment after the gap; this keeps the end from landing before the start.
+     * Inside a repeated hour the start takes the first occurrence, and the end takes the second
+     * occurrence only when the first would not leave it after the start.
      */
     private Shift toShift(Integer tenantId, ShiftView view) {
         ZoneId timeZone = getTimeZone(tenantId);
-        Shift shift = new Shift(view.getTenantId(), ServiceUtils.findForTenant(spotRepository.getEntityManager(),
-                Spot.class, tenantId, view.getSpotId()), view.getStartDateTime().atZone(timeZone).toOffsetDateTime(),
-                view.getEndDateTime().atZone(timeZone).toOffsetDateTime());
+        Spot spot = ServiceUtils.findForTenant(spotRepository.getEntityManager(), Spot.class, tenantId,
+                view.getSpotId());
+        OffsetDateTime startDateTime = toOffsetDateTime(view.getStartDateTime(), timeZone);
+        OffsetDateTime endDateTime = toEndOffsetDateTime(view.getEndDateTime(), timeZone, startDateTime);
+        Shift shift = new Shift(view.getTenantId(), spot, startDateTime, endDateTime);
         shift.setVersion(view.getVersion());
         // Only the shift's own required skills are set here; the spot's skills stay on the spot,
         // and requiredSkill combines the two.
@@ -125,6 +132,41 @@
     }
 
     /**
+     * Resolves a local time in the tenant's zone. A time inside a daylight-saving gap becomes the
+     * instant the gap ends, at the offset after it, so later local times never resolve to earlier
+     * instants. Any other time, including one in a repeated hour, is resolved by atZone, which
+     * takes the earlier offset in a repeated hour.
+     */
+    private static OffsetDateTime toOffsetDateTime(LocalDateTime localDateTime, ZoneId timeZone) {
+        ZoneOffsetTransition transition = timeZone.getRules().getTransition(localDateTime);
+        if (transition != null && transition.isGap()) {
+            return transition.getDateTimeAfter().atOffset(transition.getOffsetAfter());
+        }
+        return localDateTime.atZone(timeZone).toOffsetDateTime();
+    }
+
+    /**
+     * Resolves the end of a shift like any other local time, except inside a repeated hour: there
+     * the later offset is used when the earlier one would not leave the end after the start, so a
+     * shift from the first 02:30 to the second 02:15 keeps its real length. A view whose end is
+     * before its start on an ordinary date is left as it is.
+     */
+    private static OffsetDateTime toEndOffsetDateTime(LocalDateTime localDateTime, ZoneId timeZone,
+            OffsetDateTime startDateTime) {
+        OffsetDateTime endDateTime = toOffsetDateTime(localDateTime, timeZone);
+        if (!endDateTime.isAfter(startDateTime)) {
+            ZoneOffsetTransition transition = timeZone.getRules().getTransition(localDateTime);
+            if (transition != null && transition.isOverlap()) {
+                OffsetDateTime laterEndDateTime = OffsetDateTime.of(localDateTime, transition.getOffsetAfter());
+                if (laterEndDateTime.isAfter(startDateTime)) {
+                    return laterEndDateTime;
+                }
+            }
+        }
+        return endDateTime;
+    }
+
+    /**
      * A null id means no employee and skips the lookup, so the field is left empty instead of
      * failing.
      */
